The splash activity kept in the cache can be saved and cleared, but this repository offers no way to read it back, so a caller would have to rebuild the cache key and parse the JSON itself. Let callers get the stored activity, or null when none is stored.

The repository keeps one splash activity as JSON in a key-value cache, and saveAct and clearAct share a key built from keyPrefix() and coreStore.getBalance(). clearAct already calls getString(key, ""), but only to decide whether there is something to remove, and the content is then discarded. A caller who wants the activity would therefore have to duplicate both the key format and the JSON handling, and would break silently if either changed here.

I add getSavedAct next to clearAct, because the key format and the blank check are already there. It builds the same key and parses the string with ActOperationModelJsonAdapter(cache.moshi). It returns the ActOperationModel that the JSON describes. Converting to SystemWarning, the type that saveAct accepts, would look more symmetrical, but it depends on how that class is constructed, which would have to be checked first. The model is also exactly what the adapter produces, so no field is lost on the way.

Suppose keyPrefix() gives "p" and coreStore.getBalance() gives 7, so the key is "p:act_splash:7". If nothing is stored there, getString returns "", clearAct does nothing, and getSavedAct returns null. If the key holds the JSON of an activity titled "Sale", today the only thing clearAct can do with it is remove it, whereas getSavedAct returns a model whose title is "Sale" and leaves the entry in place. A blank string counts as absent in both functions. Malformed JSON makes fromJson throw, and I let that exception reach the caller, since returning null would make a corrupt entry look like an empty cache.

The overview comment names the functions that share the key, so it has to include the new one. A test should save an activity and compare the fields read back, check for null before any save and again after clearAct, and confirm that reading twice gives the same result. It should also check that a different balance value does not find the entry.

@@ -2,8 +2,8 @@
  * Loads popup activities from the network into the local database, exposes them as ActItem lists,
  * and keeps one splash activity as JSON in a key-value cache. fetchPopupActs replaces the whole
  * act table with each successful response. observePopupActs reads the table back. Show and click
- * areas are float arrays in ActItem but "|"-joined strings in ActEntity. saveAct and clearAct
- * share a key built from keyPrefix() and coreStore.getBalance().
+ * areas are float arrays in ActItem but "|"-joined strings in ActEntity. saveAct, getSavedAct and
+ * clearAct share a key built from keyPrefix() and coreStore.getBalance().
  */
 package com.elritix.data
 
@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the splash activity stored under the current key, or null when the stored value is
+     * missing or blank. The entry stays in the cache. Malformed JSON makes fromJson throw.
+     */
+    fun getSavedAct(): ActOperationModel? =
+        coreStore.cacheStore.run {
+            val userId = coreStore.getBalance()
+            val key = "${keyPrefix()}:act_splash:$userId"
+            val json = getString(key, "")
+            if (json.isBlank()) {
+                null
+            } else {
+                ActOperationModelJsonAdapter(cache.moshi).fromJson(json)
+            }
+        }
+
     fun saveAct(act: SystemWarning) {
         coreStore.cacheStore.run {
             val model = ActOperationModel(
